Every time any screen comes back to the foreground, the app asks that screen to check for an app update. Moving between screens, or returning from the background, therefore triggers a fresh update check over and over within a few seconds. Automatic checks should happen at most once in a reasonable window, here ten minutes. A check made while offline should not use up that window.

The resume callback sends every resumed activity to checkUpdate. If the network is down, it first waits 500 ms on a Timer and then calls checkUpdate anyway. checkUpdate skips AboutActivity and anything that is not a BaseActivity. For every other activity it calls checkAppUpdate(true) with no memory of earlier checks. Every screen transition resumes an activity, so a user who opens three screens in a row gets three update checks. Nothing in the current code limits this, and that is the gap.

I want the throttle inside checkUpdate rather than in onActivityResumed. Both the immediate path and the delayed Timer path go through checkUpdate, so one gate covers both. It also means activities that would be skipped anyway never touch the timestamp. I store the time as an instance field next to proxy, because the Application lives for the whole process, and keep the window in a named constant of 10 * 60 * 1000L ms. I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a user changing the wall clock cannot stretch or cancel the window. I write it fully qualified, the way the file already writes android.Manifest, so no new import is needed.

There are two edge cases. First, elapsedRealtime counts from boot, so shortly after boot it can be below the ten-minute interval. A field starting at 0 would then wrongly suppress the very first check. I start the field at -1 and only apply the window once it is non-negative. Second, the Timer path runs checkUpdate even when the network is still absent, and that check will probably fail. So I only stamp the time when isNetworkConnected() is true. An offline check still goes out as today, but it does not block the next resume once the network is back. The Timer thread and the main thread can both reach checkUpdate, so the read-and-stamp happens inside a synchronized block on this. The call to checkAppUpdate stays outside the lock.

As a worked example, take three connected resumes at elapsed times 100000, 400000 and 700001 ms. Today all three call checkAppUpdate(true). With the throttle, the first one checks and stamps 100000. The second is skipped because 300000 is less than 600000. The third checks because 600001 is at least 600000. Now take an offline resume at 100000 and a connected one at 150000. The first still calls checkAppUpdate but leaves the stamp at -1, so the second also checks and stamps 150000. The class header comment says each resumed BaseActivity is asked to check, which stops being true, so I correct it to mention the limit. AboutActivity stays excluded, so any manual check it offers is unaffected.

A test should resume a BaseActivity twice inside the window and assert only one update check happens. It should also advance elapsed time past ten minutes and assert a second check. Finally, it should confirm that a check made while disconnected does not suppress the next connected one.

@@ -2,7 +2,8 @@
  * The process-wide Application runs startup setup: MultiDex, locale-aware resources, analytics
  * initialisation and the customer chat client. It also registers itself for activity lifecycle
  * callbacks and uses only the resume callback, where it asks each BaseActivity except
- * AboutActivity to check for an app update. Static methods give other code a lazily created video
+ * AboutActivity to check for an app update, at most once per ten minutes once a check has been made
+ * with a network. Static methods give other code a lazily created video
  * cache proxy, install-versus-update checks, and single static slots for passing an Article and an
  * Event between screens.
  */
@@ -51,6 +52,18 @@
      * Created on the first getProxy call and then reused for the life of the process.
      */
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Shortest time between two automatic update checks; activities resumed inside this window
+     * are not asked to check again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last automatic update check made with a network, or -1 before
+     * the first one.
+     */
+    private long lastUpdateCheckTime = -1;
 
     /**
      * Each set overwrites the previous value, and a get returns null until something has been set.
@@ -194,6 +207,18 @@
     private void checkUpdate(Activity activity){
         // AboutActivity is excluded, as is any activity that is not a BaseActivity.
         if (activity instanceof BaseActivity && !(activity instanceof AboutActivity)) {
+            // Moving between screens resumes activities often, so the check is throttled.
+            boolean connected = isNetworkConnected();
+            synchronized (this) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastUpdateCheckTime >= 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+                    return;
+                }
+                // A check made without a network probably fails, so it does not start the window.
+                if (connected) {
+                    lastUpdateCheckTime = now;
+                }
+            }
             ((BaseActivity) activity).checkAppUpdate(true);
         }
     }
